Launching the paybill or paycode screen with a request code that belongs to neither flow leaves the user on an empty screen, and the caller hears nothing. Such a launch should close at once and report a cancelled result. The value -1 keeps its meaning of no code.

The `when` on `requestCode` has branches for 1001 and 1002 only. It is used as a statement over an Int, so Kotlin accepts it without an `else`, and any other code falls straight through. The comment in `invokePayBill` admits as much: other values start nothing. The trouble is what follows. The activity relies on a result listener to end it, and a listener is only handed over inside a branch that starts a flow. With no flow there is no callback, so the activity stays open until the user backs out of it.

I want an `else` branch that sets `Activity.RESULT_CANCELED` and finishes. Throwing an exception would also expose the mistake, but it would crash the app over something the caller can recover from. Refusing the code in `invokePayBill` would miss an Intent that gets its extra some other way, while the `when` is where a code is actually matched to a flow. A cancelled result is also what Android delivers when the user backs out, so a caller that copes with that probably needs nothing new. I attach no data, because there is no payment outcome to describe.

Take 1003 as an example. Today neither branch matches, the function returns, and the activity sits there with no result set. With the new branch the caller gets `RESULT_CANCELED` with no data and the activity finishes. For 1002 the paycode branch still matches first and starts its flow with `paycodeListener` as before, and 1001 likewise never reaches the `else`.

The value -1 is the exception, since it stands for an absent code and does not arrive here. I leave that meaning alone and spell it out in the comment beside the extra, which has to change anyway because "start nothing" is no longer the whole story. A test should launch with 1003 and check that the activity is finishing with `RESULT_CANCELED` and no result Intent, and that 1001 and 1002 do not finish before their listener is called.

@@ -76,7 +76,8 @@
             putExtra("WELLAREN_MERCHANT", merchant)
             putExtra("WELLAREN_SECRET_KEY", config)
             // Only 1001 (paybill) and 1002 (paycode) start a flow in startWellarenPayBill. Other
-            // values start nothing.
+            // values close the activity at once with RESULT_CANCELED and no data. The exception is
+            // -1, which onCreate reads as an absent code, so it must not be passed here.
             putExtra("INTENT_REQUEST_CODE", requestCode)
         }
     }
@@ -309,6 +310,15 @@
                 WellarenPaycodeSDK.initialize(application, wellarenMerchant)
                 WellarenPaycodeSDK.start(this, wellarenPaycodeConfig, paycodeListener)
             }
+
+            // Any other code has no flow, so no listener would ever finish the activity. Report a
+            // cancelled result without data, so the caller gets control back instead of the user
+            // being left on an empty screen.
+            else -> {
+                // As in the listeners, setResult must come before finish.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
 
     }
